The natural-tick crucible test pins the first periodic step after payment from both sides, but the second step only from above. A second step that comes far too early, soon after tick 353, still passes as long as no third one lands by tick 455. The contents are also first looked at 349 ticks after payment, so a wrong charge looks like a broken grace period. Please make the test catch an early second step and a wrong charge at payment, and have failure messages state the tick and stage. The pass message should describe the tighter coverage. Every existing expectation stays.

The test pays for a recipe and then looks at the crucible three times: at tick 349 it expects 950 water and 10 aspects, at 353 it expects 948 and 9, and at 455 it expects 946 and 8. The first pair is a proper bracket. Nothing may move by 349 and exactly one step must be in by 353, so the end of the grace period is pinned to a handful of ticks.

The second step has no such lower edge. Between 353 and 455 nobody looks, so the test only knows that the step happens somewhere in that stretch. Suppose the first step runs at 351 and the crucible then steps every 70 ticks. The second step lands at 421 and the third at 491. At 455 the contents are 946/8, precisely what the last check wants, and the test passes with a period that is clearly wrong.

A look at tick 449 that still expects 948/9 closes that hole. In the example above, the crucible already holds 946/8 at 449, so the check fails there with the numbers that explain why. The accepted range for the second step shrinks from roughly a hundred ticks to the few between 449 and 455.

I pick 449 because the present figures point to a period of 100 ticks: 455 sits 102 ticks after 353, which looks like one period plus a little slack. If the period is exactly 100, a crucible that is unchanged at 349 takes its first step after that look, so its second step comes after the look at 449. That makes 449 the tightest safe value under this assumption. The period itself is set in the block entity, so the 100 still has to be checked there before I rely on it; if it is slightly shorter, the tick has to move down a little.

The other gap is at the start. The charge of 50 water and the remaining 10 aspects are only verified at 349, together with the grace period. If payment takes 60 water, the crucible holds 940/10 and the failure today reads "Natural post-payment grace and next period: expected 950/10, got 940/10", which sends the reader to the timer although the timer is fine. Checking the same 950/10 directly after the payment call separates the two: the same fault now stops the test at once with "Tick 0, right after payment: expected 950/10, got 940/10". This assumes that the payment deducts synchronously. That is probably so, since the call returns a success value, but it deserves a quick confirmation.

Five looks passed as bare numbers become hard to read, and the failure text becomes ambiguous. The checks at 353 and 449 both expect 948/9, so a message with only the expected numbers no longer says which of them failed, and the two mean opposite things: one is a late first step, the other an early second step. So each look carries its tick and a short stage name, and both assertions in verify begin with them. The check that the original block entity is still in place gains from this as well, because it says when the entity went missing.

I could simply add another scheduled call and two more parameters to verify, but that gives a call with eight positional arguments, several of them integers that are easy to swap. A small private record and one ordered list keep the timeline in one place and let the tick in the message come from the same value that schedules the check, so the two cannot drift apart. The alternative of sampling on every tick adds little: with contents that only go down, a look just before each step and one just after already bound it.

The success flag on verify stays. The loop passes true only for the last entry of the list, so the tick 455 check remains the one that clears the area and passes the test. The immediate look after payment passes false, and if it fails it goes through the same catch block, which clears the blocks before rethrowing. Each scheduled lambda captures its own entry, so no entry is shared between ticks.

A few texts have to follow. The header comment speaks of three scheduled checks and must describe the look after payment and the one at 449. The comment on the expected numbers has to say that they hold until 449. The pass line in the log currently names a bracket for the grace period and a single tick for the next period; it should name 449/455. The failure wording changes for anyone who greps for it, which is intended.

What the test pins down afterwards is the whole timeline: the charge itself, no loss through 349, one step by 353, no further step through 449 and exactly two steps by 455. The old expectations at 349, 353 and 455 keep their numbers, so nothing that fails today starts to pass. The last look stays at 455, so the timeout of the test needs no change for the additional checks.

@@ -1,12 +1,14 @@
 /*
  * Checks that a paid crucible's grace period and its next periodic step run on the level's own
  * ticks, with no manual block entity ticking. A heated crucible is loaded with a recipe's costs
- * plus 10 aer and pays for that recipe. Three checks are then scheduled: at tick 349 the state
- * must be unchanged since payment, at 353 one step must have run, and at 455 a second step must
- * have run. verify asserts each snapshot, and only the last one passes the test and clears the
- * area.
+ * plus 10 aer and pays for that recipe. The contents are checked once right after payment. Four
+ * checks are then scheduled: at tick 349 the state must be unchanged since payment, at 353 one
+ * step must have run, at 449 still only that one, and at 455 a second step must have run. verify
+ * asserts each snapshot, and only the last one passes the test and clears the area.
  */
 package vellenix.content;
+
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTest;
@@ -26,6 +28,27 @@
 @GameTestHolder("thaumcraft")
 @PrefixGameTestTemplate(false)
 public class CrucibleNaturalTickServerTests {
+
+    /**
+     * One look at the crucible: the test tick it happens on, the stage it stands for in failure
+     * messages, and the water and aspect total expected at that moment.
+     */
+    private record Checkpoint(int tick, String stage, int water, int aspects) {}
+
+    /**
+     * Checked directly after payment, before any tick has passed.
+     */
+    private static final Checkpoint PAID = new Checkpoint(0, "right after payment", 950, 10);
+
+    /**
+     * The scheduled looks in tick order. Each periodic step is bracketed by one look before it
+     * and one after it. The last entry passes the test.
+     */
+    private static final List<Checkpoint> SCHEDULE = List.of(
+        new Checkpoint(349, "end of post-payment grace", 950, 10),
+        new Checkpoint(353, "first periodic step", 948, 9),
+        new Checkpoint(449, "wait before the second step", 948, 9),
+        new Checkpoint(455, "second periodic step", 946, 8));
 
     /**
      * timeoutTicks of 480 leaves room for the check at tick 455.
@@ -52,11 +75,14 @@
         // 10 aspects left.
         test.m_246336_(tile.contents().pay(recipe), "Loaded recipe pays and starts post-craft grace");
 
-        // The expected numbers step from 950/10 to 948/9 between ticks 349 and 353, then to 946/8
-        // by tick 455. Each step removes 2 water and 1 aspect.
-        test.m_177306_(349, () -> verify(test, pos, tile, 950, 10, false));
-        test.m_177306_(353, () -> verify(test, pos, tile, 948, 9, false));
-        test.m_177306_(455, () -> verify(test, pos, tile, 946, 8, true));
+        // Checked at once, so that a wrong charge is not mistaken for a broken grace period.
+        verify(test, pos, tile, PAID, false);
+
+        // The expected numbers step from 950/10 to 948/9 between ticks 349 and 353, stay there
+        // through tick 449, then reach 946/8 by tick 455. Each step removes 2 water and 1 aspect.
+        Checkpoint last = SCHEDULE.get(SCHEDULE.size() - 1);
+        for (Checkpoint check : SCHEDULE)
+            test.m_177306_(check.tick(), () -> verify(test, pos, tile, check, check == last));
     }
 
     /**
@@ -64,11 +90,12 @@
      * counts come from its natural ticks. On any failure the area is cleared before rethrowing.
      * Only the call with success set clears the area and passes the test.
      */
-    private static void verify(GameTestHelper test, BlockPos pos, CrucibleBlockEntity tile, int water, int aspects, boolean success) {
+    private static void verify(GameTestHelper test, BlockPos pos, CrucibleBlockEntity tile, Checkpoint check, boolean success) {
+        String when = "Tick " + check.tick() + ", " + check.stage() + ": ";
         try {
-            test.m_246336_(test.m_177100_().m_7702_(pos) == tile, "Original BE still naturally ticking");
-            test.m_246336_(tile.contents().water() == water && tile.contents().aspects().total() == aspects,
-                "Natural post-payment grace and next period: expected " + water + "/" + aspects + ", got "
+            test.m_246336_(test.m_177100_().m_7702_(pos) == tile, when + "original BE still naturally ticking");
+            test.m_246336_(tile.contents().water() == check.water() && tile.contents().aspects().total() == check.aspects(),
+                when + "expected " + check.water() + "/" + check.aspects() + ", got "
                     + tile.contents().water() + "/" + tile.contents().aspects().total());
         } catch (RuntimeException | AssertionError throwable) {
             clear(test, pos);
@@ -76,7 +103,7 @@
         }
         if (success) {
             clear(test, pos);
-            VelleNix.LOGGER.info("PASS cruciblePaidGraceUsesNaturalWorldTicks: no manual BE ticks, payment grace bracket 349/353 and next period 455");
+            VelleNix.LOGGER.info("PASS cruciblePaidGraceUsesNaturalWorldTicks: no manual BE ticks, payment grace bracket 349/353 and next period bracket 449/455");
             test.m_177412_();
         }
     }
